Once a login code has been requested, nothing in the auth repository remembers that it went out or which number it was sent to. A screen that is rebuilt halfway through login cannot tell whether to ask for the phone number or the code, and both asking for another code and confirming one mean passing the full number in again.

Let callers observe which step the phone login is at, request the code again, confirm it with the code alone, and go back to entering the number. Existing calls must keep working as they do today.

The repository already describes itself as the keeper of the phone-login state, but what it keeps about the phone is only what the user picked. selectedPhoneNumber is a relay that starts as an empty string and changes when setSelectedPhoneNumber is subscribed. That is input to the login, not progress through it.

The gap shows in auth. It takes fullPhoneNumber, wraps it in an ApiAuthRequest, returns the service's Completable and forgets the number. When that Completable finishes, a code has been requested for a specific number, and the only party in the app that knows this is whoever subscribed. verification then wants the same full number again alongside the code, so the caller has to carry it from one call to the next.

Reusing selectedPhoneNumber as the memory is tempting, but it would be wrong. It can change after a code has gone out, and it is a separate value from the fullPhoneNumber argument; given that a country code is selected separately, the relay probably holds the number without its prefix. The number that matters is the one auth was actually called with, so that is the one to remember.

I model the progress as a small sealed class with two cases: a phone number is needed, or a code is needed for a given full number. A plain string with an empty value meaning nothing is outstanding would match the neighbouring relay, but every reader would have to know that convention. With the sealed class the number exists only in the case where it means something. I leave out a third case for being logged in, because the step describes the login exchange and not the stored tokens, and the comment on the type says so.

The step moves to EnterCode in a doOnComplete on the request inside auth. That keeps the rule the file states at the top, that nothing happens until the caller subscribes, and it means a failed request changes nothing. If a code for one number is outstanding and a request for another number fails, the step still names the first number, which is right, since that is the last number a request succeeded for. If the caller disposes the request before it completes, the step does not move either.

In verification the move back sits after flatMapCompletable, so it happens only once saveAuthTokens has completed. A rejected code or a failed token write leaves the step at EnterCode, and the user can type the code again. Moving it earlier, on the response alone, would send the user back to the phone number even though the tokens never reached storage.

Take an example. Under the present lines, auth("+15550100") sends the request and completes, and the selected number is still "" if nobody set it; there is nothing to ask about what happened. Under the new lines an observer first receives EnterPhoneNumber, then EnterCode("+15550100") when the request completes. A screen that subscribes only after that gets EnterCode("+15550100") at once, because the step lives in a behaviour relay.

Continuing from there, verifyCode("1234") reads "+15550100" from the step and runs verification("+15550100", "1234"). Today the caller must supply both strings. If it succeeds, the observer receives EnterPhoneNumber; if the server refuses the code, verifyCode fails with the same error verification would give, and the step does not change.

Sending the code again could simply call auth with the remembered number, but that has a nasty overlap. If a resend is still in flight when the user confirms the first code, its late completion would push the step back to EnterCode after the login is done. So I put the bare request in a private sendCode, let auth add the step change, and have resendCode use sendCode directly. The step already names that number, so a resend has nothing to update.

Both number-free calls need an answer for when no code is outstanding. They fail through the Completable with an IllegalStateException instead of throwing at the call or quietly completing. Completing would tell a screen that a code is on its way when nothing was sent. The number is read when the Completable is subscribed, not when it is built, so a call prepared before auth finishes still sees the right step later.

Threads deserve some care. auth and verification most likely finish on a network thread, while going back to the phone number runs wherever its subscriber is. Two accept calls on a behaviour relay should not overlap, so this one is serialized. The observable given out also drops consecutive equal steps, which works because EnterCode is a data class: calling auth twice for the same number does not redraw the code screen.

discardCodeRequest only resets the step. It leaves the selected country and number alone, because a user who mistyped one digit wants to correct it and not start from blank. The step is held in memory like the selections, so a killed process starts again at the phone number; saving it would mean a new stored value, which is more than this needs.

Existing callers are not disturbed. The constructor keeps its three parameters, which the generated factory passes, and a test that builds the class itself and calls auth and then verification with an explicit phone still compiles and gets the same outcomes. The new functions are on the implementation alone, so code that holds only the AuthRepository interface cannot reach them until it declares them too; that is a natural follow-up, and other implementers of the interface, if there are any, need checking first.

A test should pin down the transitions: the initial step, EnterCode with the exact number after auth, no movement after a failed request or a refused code, and the return to EnterPhoneNumber after a successful verification. It should also check that resendCode sends the remembered number even when the selected number has since changed, that resendCode and verifyCode fail with IllegalStateException before any request and after discardCodeRequest, and that a resend finishing after a successful verification leaves the step at EnterPhoneNumber.

@@ -5,6 +5,10 @@
  * exchanges the stored refresh token for a new pair. Every write is wrapped in a Completable, so
  * nothing happens until the caller subscribes. Tokens are always written refresh token first, and
  * the auth token write starts only after that one completes.
+ *
+ * The login step is kept in memory too. auth moves it on to entering the code and remembers the
+ * number the code was requested for, and a completed verification moves it back. resendCode and
+ * verifyCode work on that remembered number, so the caller does not have to keep it.
  */
 package com.fenriro.camera.data.repository
 
@@ -41,6 +45,26 @@
      */
     private val selectedPhoneNumber = BehaviorRelay.createDefault<String>("")
 
+    /**
+     * How far the phone login has got. It says nothing about whether tokens are stored.
+     */
+    sealed class LoginStep {
+
+        /** No code is outstanding, so the next thing needed is a phone number. */
+        object EnterPhoneNumber : LoginStep()
+
+        /** A code was requested for [fullPhoneNumber] and has not been confirmed yet. */
+        data class EnterCode(val fullPhoneNumber: String) : LoginStep()
+    }
+
+    /**
+     * Serialized because auth and verification may complete on a different thread from the one
+     * that subscribes to discardCodeRequest.
+     */
+    private val loginStep = BehaviorRelay
+        .createDefault<LoginStep>(LoginStep.EnterPhoneNumber)
+        .toSerialized()
+
     /********************************************************
      ************************* api **************************
      ********************************************************/
@@ -55,14 +79,23 @@
         return Completable.fromAction { selectedPhoneNumber.accept(phoneNumber) }
     }
 
+    /**
+     * Goes back to entering the phone number, for example when the user mistyped it. The selected
+     * country code and phone number are kept.
+     */
+    fun discardCodeRequest() : Completable {
+        return Completable.fromAction { loginStep.accept(LoginStep.EnterPhoneNumber) }
+    }
+
     /********************************************************
      *********************** network ************************
      ********************************************************/
 
     override fun auth(fullPhoneNumber: String): Completable {
-        return apiMessengerService.auth(
-            ApiAuthRequest(phoneNumber = fullPhoneNumber)
-        )
+        // The step moves only when the request succeeds, so a failed one leaves an earlier code
+        // request in place.
+        return sendCode(fullPhoneNumber)
+            .doOnComplete { loginStep.accept(LoginStep.EnterCode(fullPhoneNumber)) }
     }
 
     override fun verification(fullPhoneNumber: String, code: String): Completable {
@@ -74,6 +107,28 @@
                 code = code
             )
         ).flatMapCompletable { saveAuthTokens(it) }
+            // Reached only once the tokens are saved, so after an error the code can be retried.
+            .doOnComplete { loginStep.accept(LoginStep.EnterPhoneNumber) }
+    }
+
+    /**
+     * Requests another code for the number the last one was requested for. Fails with
+     * IllegalStateException when no code is outstanding.
+     */
+    fun resendCode(): Completable {
+        // Does not touch the step: it already names this number, and a resend that finishes after
+        // a successful verification must not bring the code step back.
+        return getNumberAwaitingCode()
+            .flatMapCompletable { sendCode(it) }
+    }
+
+    /**
+     * Same as verification, for the number the last code was requested for. Fails with
+     * IllegalStateException when no code is outstanding.
+     */
+    fun verifyCode(code: String): Completable {
+        return getNumberAwaitingCode()
+            .flatMapCompletable { verification(it, code) }
     }
 
     override fun refreshAuthToken(): Completable {
@@ -107,6 +162,14 @@
         return selectedPhoneNumber
     }
 
+    /**
+     * Emits the current step as soon as it is subscribed, then every change. Requesting a code
+     * again for the same number is not a change.
+     */
+    fun observeLoginStep() : Observable<LoginStep> {
+        return loginStep.distinctUntilChanged()
+    }
+
     /********************************************************
      ************************* int ************************
      ********************************************************/
@@ -121,6 +184,24 @@
         return prefsManager.getRefreshToken()
     }
 
+    private fun sendCode(fullPhoneNumber: String): Completable {
+        return apiMessengerService.auth(
+            ApiAuthRequest(phoneNumber = fullPhoneNumber)
+        )
+    }
+
+    private fun getNumberAwaitingCode(): Single<String> {
+        // The step is read on subscription, not when the Single is created.
+        return loginStep.firstOrError()
+            .map { step ->
+                when (step) {
+                    is LoginStep.EnterCode -> step.fullPhoneNumber
+                    is LoginStep.EnterPhoneNumber ->
+                        throw IllegalStateException("No login code has been requested")
+                }
+            }
+    }
+
     private fun requestRefreshToken(refreshToken: String): Single<ApiRefreshTokenResponse> {
         return apiMessengerService.refreshToken(ApiRefreshTokenRequest(refreshToken))
     }
